Hatching takes whatever is in the name box, exactly as typed. A player who taps the egg a third time without typing anything gets a hatchi with an empty name for its whole life. Stray spaces or line breaks are stored as they are, and a very long name is accepted even though the rest of the game probably has little room to show it. On the final tap, a blank or overlong name should not hatch the egg. The egg should stay ready, the name field should say what is wrong, and accepted names should be stored tidied.

The listener counts taps through the egg stage. While `getEggStage` is below 2, a tap raises the stage and swaps the egg picture. On the next tap it loads the current hatchi and fills in its name. It then sets gender, type, foods and fresh newborn stats, saves the hatchis, clears the gender pick and finishes the activity. The name comes straight from `EggHatchActivity.getHatchiName( activity ).getText().toString()` with no checks. This is the single weak spot in an otherwise complete hatch: the code accepts anything, and nothing afterwards can undo it, because `finish()` closes the egg screen on the same tap.

Two examples show the effect. If the box holds nothing, `mName` becomes the empty string and the hatchi is saved and shown nameless. If the box holds "  Bo  " or "Bo\nBo", the padding or the line break is stored verbatim. That probably breaks whatever label later displays the name. With the new code, the first case does not hatch at all. The field shows "Your hatchi needs a name before it can hatch", a short toast repeats the message, and the activity stays open. The second case stores "Bo" or "Bo Bo".

I want the check to live in this listener and not anywhere else, because this is the one moment the name is committed. The activity owns the field, but only this click decides to hatch. Disabling the egg until the field is non-empty would need a text watcher in the activity, and the first two taps (pure cracking) should not depend on the name at all. Putting the check after the stage test keeps cracking untouched. Putting it before anything is written to the hatchi keeps a rejected tap free of side effects.

The check goes inside the `hatchi != null` branch, before `long now` is taken. A rejected name then returns before any field of the hatchi changes, before `saveHatchis()`, before the gender pick is removed from the preferences, and before `finish()`. The stage stays at 2, so the next tap simply tries the hatch again with whatever the player has typed since. I deliberately leave the null-hatchi path alone. When there is no current hatchi nothing gets named, and blocking the player from leaving the screen over an empty box would only trap them. That path keeps clearing the pick and finishing as it does now.

Cleaning and judging are separate small steps. `cleanName` trims the text and folds every run of whitespace into one space. `nameProblem` returns a message for a blank result or one longer than `MAX_NAME_LENGTH` (16 characters), and null otherwise. The accepted hatchi gets the cleaned string, so what is validated is exactly what is stored. The length limit is measured after cleaning. A name padded with spaces past 16 characters passes if its real content fits, which is what a player would expect.

`rejectName` points the player at the problem. It sets the error on the field returned by `getHatchiName`, requests focus so the keyboard can return to it, and shows a short toast in case the field is scrolled away or the error icon is easy to miss. This assumes the accessor hands back a `TextView` or a subclass such as an `EditText`. The existing `getText().toString()` call makes that very likely, but it still has to be checked when the code compiles. The messages are plain literals, matching how the file already writes "Male" and "gender_pref" inline, and no new string resources are needed.

Nothing a caller does changes shape. The activity still builds the listener with `new HatchClickListener( this )` and attaches it to the egg image. The constructor and the private `foodText` helper keep their behaviour. The stored hatchi format is the same, with `mName` still a plain string. Only the values that reach it are now trimmed and non-empty. Hatchis saved earlier with blank names are left as they are. This change guards the moment of hatching and does not rewrite old saves. The class comment promises that the third tap always hatches, so it has to say that a missing or overlong name keeps the egg waiting.

Edge cases I walk through: a name of exactly 16 characters is accepted, since the check is a strict greater-than. Seventeen characters are refused with "Names can be at most 16 characters long". A box of only spaces or tabs cleans to the empty string and is refused as blank. A mysterious egg is checked the same way, because the check runs before `mysterious` is computed. Repeated bad taps only repeat the error and toast. They never advance the stage past 2 or touch the preferences.

A test should pin down several things. The first two taps crack the egg whatever the name holds. A blank or overlong name on the third tap leaves the hatchi's `mIsEgg` true, does not call `finish()`, keeps `gender_pref` in the preferences and sets an error on the field. "  Bo  " is saved as "Bo". A 16-character name hatches. With no current hatchi, the third tap still finishes the activity even with an empty box.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerio.hatchi.EggHatchActivity;
 import com.garmerio.hatchilib.Hatchi;
@@ -11,10 +13,14 @@
 
 /**
  * Egg taps: the first two crack the egg further (eggStage 1, 2); the third hatches the current
- * hatchi with the given name, a loved and a hated food, and ends the egg screen.
+ * hatchi with the given name, a loved and a hated food, and ends the egg screen. A blank or
+ * overlong name keeps the egg waiting on that third tap and points the player at the name field.
  */
 public class HatchClickListener implements OnClickListener
 {
+	/** Longest name, counted after trimming and folding whitespace, that a hatchi may carry. */
+	private static final int MAX_NAME_LENGTH = 16;
+
 	private final EggHatchActivity activity;
 
 	public HatchClickListener( EggHatchActivity activity )
@@ -40,9 +46,17 @@
 		Hatchi hatchi = hatchis.getCurrentHatchi();
 		if ( hatchi != null )
 		{
+			// Judge the name before anything is written: a refused tap leaves egg and prefs as they are.
+			String name = cleanName( EggHatchActivity.getHatchiName( activity ).getText().toString() );
+			String problem = nameProblem( name );
+			if ( problem != null )
+			{
+				rejectName( problem );
+				return;
+			}
 			long now = System.currentTimeMillis();
 			boolean mysterious = EggHatchActivity.isMysterious( activity ) || hatchi.mIsMysterious;
-			hatchi.mName = EggHatchActivity.getHatchiName( activity ).getText().toString();
+			hatchi.mName = name;
 			hatchi.mGenderIsMale = "Male".equals( prefs.getString( "gender_pref", "" ) );
 			hatchi.mIsMysterious = mysterious;
 			hatchi.mType = mysterious ? "m_baby" : "baby";
@@ -77,6 +91,35 @@
 		activity.finish();
 	}
 
+	/** Trims the typed name and folds runs of spaces, tabs and line breaks into one space. */
+	private static String cleanName( String typed )
+	{
+		return typed.trim().replaceAll( "\\s+", " " );
+	}
+
+	/** Says what is wrong with a cleaned name, or null when the hatchi may carry it. */
+	private static String nameProblem( String name )
+	{
+		if ( name.length() == 0 )
+		{
+			return "Your hatchi needs a name before it can hatch";
+		}
+		if ( name.length() > MAX_NAME_LENGTH )
+		{
+			return "Names can be at most " + MAX_NAME_LENGTH + " characters long";
+		}
+		return null;
+	}
+
+	/** Keeps the egg on screen, ready to hatch on the next tap, and sends the player to the name. */
+	private void rejectName( String problem )
+	{
+		TextView field = EggHatchActivity.getHatchiName( activity );
+		field.setError( problem );
+		field.requestFocus();
+		Toast.makeText( activity, problem, Toast.LENGTH_SHORT ).show();
+	}
+
 	/** Hatchi.eatFood matches foods on their shown text: "icecream" is R.string.icecream's. */
 	private String foodText( String food )
 	{
